The account drop-down always lists every saved account, whatever the user types into the account field. The adapter's filter ignores the typed text and only refreshes the view, so someone with many saved accounts has to scroll for the one they want. Screens should be able to opt in to narrowing the list to accounts whose names start with the typed text, ignoring case. Screens that do not opt in must behave exactly as today, because they rely on a row position being the index into the account list.

Today the adapter keeps one list, mData, which is the caller's list itself and is set through setData. getCount, getItem and getView all read from it. getFilter returns a Filter whose performFiltering puts mData into the results unchanged, whatever the constraint. Its publishResults only calls notifyDataSetChanged. So the drop-down attached to the account field always shows every account. The class comment states this as a guarantee: a row position is the index into LoginManager.getAccountList().

That guarantee is why I cannot simply make the filter honour the constraint for everybody. The holders that build this adapter pass mUsrMgr.getAccountList() or a list of their own to setData. They probably map a clicked position back into that list. If the rows were narrowed without their knowledge, position 0 could suddenly mean a different account. So narrowing has to be an option that is off unless a screen turns it on. I add a public switch, setFilterByPrefix. When it is off, every list the adapter hands out stays the caller's own list, just as now.

To narrow without touching the caller's list, the adapter needs a second reference for the rows actually shown, mShown. It starts as the same object as mData. setData resets both, so new data is always shown in full until the next filtering pass. getCount, getItem and getView switch to mShown. The delete icon's listener still captures the row's name and removes that name from LoginManager's account map. Keying by name rather than position means deletion works the same on a narrowed list. The comment there says mData is not changed and the row stays until setData replaces the list, and that remains true.

In performFiltering, when the option is off, or the constraint is null or empty, the result is mData as before. Otherwise I lowercase the constraint and each name with the default locale. I keep the names that start with it, in their original order, in a new ArrayList, so mData itself is never modified. Null names are skipped rather than risking a NullPointerException on the filtering thread. I chose a prefix match over a contains match because account names are typed from the start, and a prefix match is what the field's autocomplete behaviour suggests.

publishResults runs on the UI thread. There I assign mShown. If the option is off, I take the current mData rather than the captured result. That way a setData that lands while a filtering pass is in flight is not overwritten by a stale list, and the off path keeps its present behaviour of showing whatever mData currently is. If the results are null for any reason, the code falls back to mData. Turning the option off through the setter also restores mShown to mData immediately and refreshes the view.

Take accounts alice, Bob and albert, with "al" typed. Today the drop-down shows three rows, and position 2 is albert. With the option on, the filter keeps alice and albert, getCount returns 2, and position 1 is albert. Typing "B" gives one row, Bob. Typing "b" gives the same, because case is ignored. With the option on and the field cleared, all three come back. With the option off, every one of these inputs shows all three rows in their original positions.

Several comments have to be mended. The file header says the filter passes the list through unchanged, and the class comment says positions always index the account list. Both are now true only by default. I also document the mShown field and the new switch, and I add the import for Locale.

A test should pin down several things. With the option off, filtering "al" still yields the whole list, and getItem(2) returns albert. With it on, the same filtering yields alice and albert in that order, and uppercase input matches lowercase names. An empty constraint restores every row. A later setData shows the full new list. Switching the option off after a narrowing brings back all rows.

@@ -2,7 +2,8 @@
  * Fills the account drop-down from the list given to setData and lets each row delete its own
  * account. getView inflates a row or reuses one, finds its views by resource name, and wires the
  * delete icon to LoginManager and the DropDownListener. The filter passes the list through
- * unchanged and only tells the view to refresh.
+ * unchanged unless prefix filtering is turned on, in which case it shows only the accounts whose
+ * names start with the typed text.
  */
 package com.ralvinex.adapter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drop-down rows of the account field: the account name and a delete icon. The filter always keeps
- * the whole list, so a row position is the index into LoginManager.getAccountList().
+ * Drop-down rows of the account field: the account name and a delete icon. By default the filter
+ * keeps the whole list, so a row position is the index into LoginManager.getAccountList(). With
+ * prefix filtering on, positions index the narrowed rows instead, and getItem gives the name.
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -33,7 +36,13 @@
      * setData is called.
      */
     private List<String> mData = new ArrayList<String>();
+    /**
+     * The rows currently shown. It is mData itself unless prefix filtering is on and a narrowed
+     * result has been published.
+     */
+    private List<String> mShown = mData;
     private int mMode;
+    private boolean mFilterByPrefix;
 
     public AccountAdapter(Context context, DropDownListener listener) {
         this.mContext = context;
@@ -42,18 +51,31 @@
 
     public void setData(List<String> data, int mode) {
         this.mData = data;
+        this.mShown = data;
         this.mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns narrowing of the drop-down by the typed text on or off. It is off by default, and
+     * while it is off a row position stays the index into the list given to setData.
+     */
+    public void setFilterByPrefix(boolean filterByPrefix) {
+        this.mFilterByPrefix = filterByPrefix;
+        if (!filterByPrefix) {
+            this.mShown = mData;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,7 +92,7 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     ResourceUtils.getResId(mContext, "layout", "xy_item_account"), parent, false);
         }
-        final String name = mData.get(position);
+        final String name = mShown.get(position);
         ((TextView) convertView.findViewById(ResourceUtils.getResId(mContext, "id", "item_account_tv"))).setText(name);
         convertView.findViewById(ResourceUtils.getResId(mContext, "id", "item_account_delete_iv"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -93,14 +115,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = mData;
-                results.count = mData.size();
+                List<String> source = mData;
+                if (!mFilterByPrefix || constraint == null || constraint.length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<String>();
+                for (String name : source) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        matches.add(name);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only refreshes the view; mData stays the same list.
+                // Shows the narrowed rows; mData itself stays the same list.
+                if (!mFilterByPrefix || results == null || results.values == null) {
+                    mShown = mData;
+                } else {
+                    mShown = (List<String>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
